shuffleAndPrintRandomItem takes a String[] shaped like the one main receives but ignores it, so the random item only ever comes from words fixed in the code. Words passed in that array should join the candidates. Passing null or an empty array must keep working as today.

shuffleAndPrintRandomItem declares args and never reads it. The list starts as five literals, "fault" through "conceit", and goes straight to OooOo with four more literals, then to removeRandomItem. Someone who calls the method with their own words gets no error and no effect, which is misleading for a signature that looks like an entry point.

I want the caller's words in the list right after it is created, before OooOo runs. The same list object goes through every later step, so a word added there is treated like the fixed ones: it can be removed and it can be picked. Adding words after removeRandomItem would shield them from the removal and tilt the odds towards them. Replacing the fixed words is also possible, but a single supplied word would then change the demo far more than the caller probably expects. The list is a raw ArrayList and the elements I add are Strings, so the later cast to String still holds for them.

Since args is unused today, null is a harmless argument, and a bare loop over it would start throwing NullPointerException. I therefore treat null as no words. I also leave out null and blank elements, because picking one would give a meaningless item. With {"otter"}, OooOo receives five words today and will receive six, with "otter" last. With {"otter", " ", null} it will also receive six, and with null or an empty array it still receives five.

Callers who already pass non-blank words will notice the difference, as one of those words may now be printed. The Javadoc should say this, and also that a supplied word is not guaranteed to appear. The pick is random, so a test should not expect a particular word from one run. It can pin down that null, an empty array and an array holding a null element all complete normally, and that a supplied word turns up at least once over many calls.

@@ -35,11 +35,25 @@
      * Static, with a String[] parameter in the shape of main, so it can be called without an
      * instance. The same list object passes through OooOo, removeRandomItem and OooO in turn, so
      * any change one of them makes is visible to the next.
+     *
+     * @param args extra words that join the fixed ones as candidates for the random item; null or
+     *             an empty array adds nothing, and null or blank elements are skipped. A word given
+     *             here may be removed or not picked, so it is not certain to be printed.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
         // The list is a raw ArrayList, so its elements are typed as Object and every item read
         // back later must be cast.
         ArrayList items = OooO00o_2.OooOOo("fault", "harmonious", "schedule", "exert", "conceit");
+        // The caller's words are added before any helper receives the list, so they are removed and
+        // picked on the same terms as the fixed ones.
+        if (args != null) {
+            for (String word : args) {
+                // A null or blank word would leave nothing readable to print as the item.
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         Random rnd = OooO00o_2.OooOo(items, "govern", "blueprint", "entail", "basement");
         LogHelper.removeRandomItem(items, rnd);
         PrintStream out = System.out;
